Every message the download task sends looks the same whether the image was fetched and cached or the download failed. Receivers that want to show the picture have to go back to the cache and decode the file again just to find out. The message itself should say whether a usable image is in the cache for that URL, so receivers can skip broken entries cheaply.

Right now `downloadImages` ends each pass of its loop for a non-empty URL with `handler.obtainMessage(messageWhat, filename)`. That call leaves `arg1` and `arg2` at 0 and puts the bare cache file name in `obj`. The class comment says so openly: the message goes out whether or not the download worked, so the receiver has to check the file itself. The loop already knows the outcome, though. The first branch knows that the cached file decoded. The second branch knows whether `downloadBytes` returned bytes and whether `BitmapFactory` turned them into a bitmap. That knowledge is thrown away at the moment the message is built, and each receiver then repeats the check on the UI side with another decode.

I want to carry a per-URL flag and send it in `arg1`: 1 when the cache file holds a usable image, 0 otherwise. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so `obj` stays the bare file name. Callers that ignore `arg1` behave exactly as before. The four call sites all hand their own handler and `what` code to the constructors, and nothing in them depends on `arg1` being 0. I prefer this to sending a different `what` for failures, because callers pick their own codes (12562, 4882 and `data.loadId`, for example), and a second code would need a new constructor parameter at every site. I also prefer it to changing the `Object` result of `doInBackground`, because the task has no `onPostExecute` and the callers never read that result.

The flag has to be reset to false for every URL, so it is declared inside the loop right after the file name is computed. In the cache-hit branch it becomes true once `ImageCache.loadBitmap` returns non-null. In the download branch it becomes true only when both bytes and bitmap are non-null and, after `ImageCache.saveBitmap` runs, the file exists. `saveBitmap` is only called for its effect here and gives the loop no result, so checking the file on disk is the honest test. One edge case remains. If an old, undecodable file is still there and the save silently fails, `file.exists()` would report 1 for a file that is corrupt. That case needs a failing save on top of a corrupt cache, and catching it would cost a second decode, which is exactly the work I am trying to spare. Exceptions still end the loop with no message, and null or empty URLs are still skipped without a message.

Two examples. Take a URL whose cache file exists and decodes. Today it sends what=`messageWhat`, arg1=0, obj=its md5 name. With the flag, arg1=1 and the same obj. Take a URL whose server answers 404. `downloadBytes` returns null, no bitmap is decoded and nothing is saved. It sends arg1=0 both now and with the flag, with the same obj. A test should pin down both of these cases. It should also cover a download that decodes and saves, which should give arg1=1, and it should show that `obj` stays the bare file name in every case.

The class comment and the comment above the send line both describe the message, so both need updating to explain what `arg1` means.

@@ -4,8 +4,9 @@
  * of urls. Each non-empty URL is keyed to a cache file by the md5Hex of the URL. The download is
  * skipped when the cached file already decodes; otherwise downloadBytes fetches the bytes,
  * BitmapFactory decodes them and ImageCache saves the bitmap. The handler gets messageWhat with
- * the cache file name as obj whether or not the download worked, so the receiver has to check the
- * file itself.
+ * the cache file name as obj whether or not the download worked; arg1 is 1 when the cache file
+ * holds a usable image and 0 when the download or decode failed, so the receiver need not decode
+ * the file just to find out.
  */
 package logic.task;
 
@@ -150,6 +151,9 @@
                 }
 
                 filename = AppUtils.md5Hex(url);
+                // Whether the cache file holds a usable image when the message goes out; reset
+                // for every URL.
+                boolean available = false;
 
                 // The path is cacheDir followed by the hex digest, e.g. cacheDir "/c/" and digest
                 // "ab12" give "/c/ab12".
@@ -161,6 +165,7 @@
                     // at once and not kept.
                     bitmap.recycle();
                     bitmap = null;
+                    available = true;
                 } else {
                     byte[] bytes = downloadBytes(url);
 
@@ -174,13 +179,16 @@
                         // Only the saved file is handed on; the decoded bitmap is freed right
                         // after saving.
                         bitmap.recycle();
-
+                        // saveBitmap gives no result here, so the file on disk decides.
+                        available = file.exists();
                     }
                 }
 
                 // Sent for every non-empty URL, failed downloads included, with the bare file name
-                // rather than the full path as obj.
-                handler.obtainMessage(messageWhat, filename).sendToTarget();
+                // rather than the full path as obj and arg1 set to 1 when the image is usable,
+                // 0 otherwise.
+                handler.obtainMessage(messageWhat, available ? 1 : 0, 0, filename)
+                        .sendToTarget();
             }
 
         } catch (Exception e) {
